The check that decides whether the device must be registered again is one long boolean expression with seven alternatives. Three of them repeat the same "stored value missing, or current value not equal to it" rule. The push token rules are mixed in with everything else, and one comment covers all of it. That makes the expression hard to read and easy to get wrong whenever another registered field is added.

The check should state each rule once and group the conditions by meaning. The results, including the cases where a missing current value fails, must stay exactly as they are today.

Today `registrationRequired` returns a single expression joined by `||`. First it tests whether `deviceRegistration` is null or has no registration date. Then, three times over, it tests whether a stored field (`getAndroidVersion`, `getLocalization`, `getAppVersion`) is null or whether the current value from `currentDeviceInfo` fails `equals` against it. Finally there are two push token clauses. One fires when the stored token is null or empty. The other fires when the current token is non-empty and differs from the stored one. A block comment above the expression carries all of the explanation, including the token example, and a second comment sits in the middle of the expression for the last clause.

The duplication is real. The version, localization and app version clauses are the same rule written three times with different getters. Each copy must keep its parentheses, the null test and the negated `equals` in the right order. Adding a fourth compared field means copying the pattern again. The token logic is a different kind of rule, with an asymmetric treatment of empty current tokens, but nothing in the layout separates it from the equality checks.

I want to name the repeated rule once as a small private static helper, `differs(currentValue, storedValue)`, that returns `storedValue == null || !currentValue.equals(storedValue)`. I make its parameters `Object` rather than guessing a narrower type, because only `equals` is needed. The push token rule gets its own helper, `pushTokenChanged(currentToken, storedToken)`, typed `String`, since the present code calls `isEmpty` on both sides. The body of `registrationRequired` then reads as three steps. It returns true early when nothing usable is stored. It returns true if any of the three compared fields differs. Otherwise it returns the token verdict. The comments move next to the rule they describe, and the token example goes onto the token helper, where it belongs.

I considered a loop over pairs of values, or a varargs helper taking pairs. That hides which getter is compared with which, and it would build arrays for three comparisons. Named calls keep the pairing visible at the call site, and that correspondence is what a reader checks. I also considered putting the token check inline as a plain `if`. Keeping it as its own method gives the example comment a natural home and keeps the main method short.

Behaviour has to match exactly, including short-circuit order and exceptions. The early return preserves the first two alternatives. The three `differs` calls stay in the same order inside one `||` chain, so the first mismatch still wins. One subtle point is that the current getter is now evaluated as an argument even when the stored value is null. The old expression never called it in that case. That call only reads a value and does not dereference it, so a null current value still throws only when the stored value is non-null, exactly as before. The same holds for the token. `currentToken.isEmpty()` is reached only when the stored token is non-null and non-empty, just like today.

Two examples. First, a stored registration with date `now`, android version "1.0", and matching localization, app version and token "token", checked against a device whose OS version is something else. Today the android clause yields true. Under the new lines, `differs(os, "1.0")` is true and the method returns true before the token is looked at. Second, a stored token "abc" with a current token "". Today the stored token is non-empty, so that clause is false, and `!"".isEmpty()` is false, so the result is false when everything else matches. Under the new lines, `pushTokenChanged("", "abc")` skips the first branch and returns `false && …`, which is false. A current "xyz" gives true in both versions.

Nothing outside this method changes. `loadRegistration` still returns an empty `DeviceRegistration` when nothing is stored, and its comment stays correct because a missing date still makes the check return true. `saveRegistration` is untouched. The public signature and the `Boolean` return type stay as they are, so the existing callers and tests compile and get the same answers.

The existing tests already pin most of this down: a null registration, a missing date, each mismatching field, an empty stored token, a refreshed token, and a null stored android version. What I would add is the asymmetric case, a stored "token" with an empty current token, to lock in that the result is false. I would also add a null stored localization and a null stored app version, so each `differs` call has a null-stored case.

@@ -32,17 +32,41 @@
 	public Boolean registrationRequired(DeviceInfo currentDeviceInfo, DeviceRegistration deviceRegistration) {
 		Assert.assertNotNull(currentDeviceInfo);
 		
-		// True when nothing usable is stored, when the OS version, localization or app version is
-		// missing or differs, or when the stored push token is missing or empty. The current
-		// values must be non-null, because equals is called on them. Example: with stored token
-		// "abc", a current "" gives false for the token checks, while a current "xyz" gives true.
-		return deviceRegistration == null || deviceRegistration.getRegistrationDate() == null
-				|| (deviceRegistration.getAndroidVersion() == null || !currentDeviceInfo.getOperatingSystemVersion().equals(deviceRegistration.getAndroidVersion()))
-				|| (deviceRegistration.getLocalization() == null || !currentDeviceInfo.getLocalization().equals(deviceRegistration.getLocalization()))
-				|| (deviceRegistration.getAppVersion() == null || !currentDeviceInfo.getAppVersion().equals(deviceRegistration.getAppVersion()))
-				|| (deviceRegistration.getPushToken() == null || deviceRegistration.getPushToken().isEmpty())
-				// A known current token that differs from the registered one was refreshed.
-				|| (!currentDeviceInfo.getPushToken().isEmpty() && !currentDeviceInfo.getPushToken().equals(deviceRegistration.getPushToken()));
+		// Nothing usable is stored.
+		if (deviceRegistration == null || deviceRegistration.getRegistrationDate() == null) {
+			return true;
+		}
+		
+		// The OS version, localization or app version is missing or differs. The current values
+		// must be non-null, because equals is called on them.
+		if (differs(currentDeviceInfo.getOperatingSystemVersion(), deviceRegistration.getAndroidVersion())
+				|| differs(currentDeviceInfo.getLocalization(), deviceRegistration.getLocalization())
+				|| differs(currentDeviceInfo.getAppVersion(), deviceRegistration.getAppVersion())) {
+			return true;
+		}
+		
+		return pushTokenChanged(currentDeviceInfo.getPushToken(), deviceRegistration.getPushToken());
+	}
+	
+	/**
+	 * True when the stored value is missing or does not equal the current one. The current value
+	 * must be non-null whenever the stored value is set.
+	 */
+	private static boolean differs(Object currentValue, Object storedValue) {
+		return storedValue == null || !currentValue.equals(storedValue);
+	}
+	
+	/**
+	 * True when the stored push token is missing or empty, or when a known current token differs
+	 * from the registered one because it was refreshed. Example: with stored token "abc", a
+	 * current "" gives false, while a current "xyz" gives true.
+	 */
+	private static boolean pushTokenChanged(String currentToken, String storedToken) {
+		if (storedToken == null || storedToken.isEmpty()) {
+			return true;
+		}
+		
+		return !currentToken.isEmpty() && !currentToken.equals(storedToken);
 	}
 	
 	public DeviceRegistration loadRegistration() {
